A loaded or built playlist offers no way to change its tracks. The only route is to edit the public item list directly, and that silently breaks playback state. The current index keeps its old number, so it can point at a different track than the one playing. The shuffle history can send previous() to tracks that were never played, or to a track that no longer exists. Callers need to insert, append, remove and move tracks so that the current track and the shuffle back-history keep referring to the same songs afterwards.

Today a Playlist holds its tracks in the public items list. Position is kept in two places that refer to tracks only by number: currentIndex, and shuffleHistory, which is the list of indexes that next() leaves behind in shuffle mode so that previous() can walk back. Nothing in the class changes items after construction. The builder fills the list in addTracks, and the Storage constructor fills it from JSON. Any later change has to come from a caller reaching into items. When that happens, neither currentIndex nor shuffleHistory is adjusted.

Here is a concrete case. Take four tracks A, B, C, D with currentIndex 1, so B is current. Suppose shuffleHistory is [0, 2], so A and C were played earlier. If a caller removes A straight from the list, the list becomes B, C, D. currentIndex is still 1, so getCurrentItem now answers C while B is what plays. The history still reads [0, 2], which now means B and D. The next previous() moves to D, which was never played, and the one after that moves to B, the track the user is listening to. The service probably compares the player's uri with the current item's uri to decide whether it is the same track. A stale index therefore leads it to think the track changed when it did not.

What is wanted is a small set of operations on the playlist itself: insert at a position, append at the end, remove at a position, and move from one position to another. Each one keeps the bookkeeping in step. I put them on Playlist rather than on the builder. The builder only produces a fresh list with the current index at 0, or -1 when it has no items, and an empty history, so it has nothing to remap. Editing is needed on a live playlist that already has a position and a shuffle round in progress. I leave the items field public, because other code reads it (equality checks of items between the service's playlist and the activity's). I only document that changes should go through the new methods.

Inserting is the simplest case. Every index at or after the insertion point moves up by one. That holds for currentIndex and for every history entry. An index that named no track stays as it is. This matters for the -1 that means "no current track", because -1 is never at or after a valid insertion point. It also matters for any out-of-range value that setCurrentIndex may have stored. I decide this by comparing against the size before the insert. So the bound is currentIndex >= index and currentIndex < count, and the new size is not used. The valid insertion positions run from 0 to size() inclusive. A null item is rejected, because toJson reads item.type for every item and would fail later on a null entry. The builder can leave items null when addTracks was never called or the arrays did not match, so insert creates an ArrayList in that case. Appending is simply insert at size(). Both return the position used, or -1 when nothing happens, which matches the -1 convention of next() and previous().

Removing needs a decision about the current track. If a track other than the current one is removed, indexes above it move down by one. For history entries, the entry for the removed track is dropped outright. Otherwise previous() would step back to something that no longer exists, or to whatever slid into its slot. I walk the history from the end so that removing by position does not skip an entry. If the current track itself is removed, I could set currentIndex to -1, set it to index - 1, or leave it on index. -1 would make the next sequential next() restart at 0, losing the position. index - 1 would keep sequential continuity but make getCurrentItem report a track that has already finished. I choose to keep index, so the track that moves into the freed place becomes current. When the removed track was the last one, nothing follows, so the index becomes -1. removeItem returns the removed item, or null for an index out of range, the same way getItem answers.

Shuffle adds one extra point when the current track is removed. The track that slides into the current place may already be in the history, since it may have been played earlier in the round. If it stayed there, the next next() would add it a second time, and previous() would return to the track the user is on. So in that case I remove it from the history by value, using Integer.valueOf so that the object overload of remove is chosen and not the positional one.

Moving is a remove followed by an add at the target, where the target is the final position of the track. With A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving 2 to 0 gives C, A, B, D. The index mapping follows from that. The moved index becomes to. When from is below to, indexes in the range from + 1 through to shift down by one. When from is above to, indexes from to through from - 1 shift up by one. Anything else stays where it is. I put that rule in one private helper and apply it to currentIndex and to each history entry. Since the size does not change, invalid indexes are returned as they are. Both positions must be valid. An equal pair is accepted as a no-op. The method returns false only when an index is out of range.

In the first example, calling removeItem(0) on A, B, C, D with currentIndex 1 and history [0, 2] leaves B, C, D. currentIndex becomes 0, so B is still current. The history becomes [1], so C is still the one played track that previous() returns to. In the second example, moving 0 to 2 with A current at 0 leaves currentIndex at 2, still on A. A following sequential next() goes to D at 3, the track now after A.

I also considered one general "replace the whole list and try to find the current track again by uri" method. It would cover every edit at once. But two items may share a uri, and it could not keep the history order meaningful after a reorder. Targeted operations keep the arithmetic exact. They also keep the class's existing habit of reporting failure through -1, null, or false rather than by throwing.

Nothing in the stored format changes. currentIndex is written as before, and after an edit it is simply a consistent value. The header comment's statement that the shuffle history is not saved stays true, so I only add a sentence about editing. The items field and the shuffleHistory comments also get a note that the new operations keep them aligned. No existing method changes behaviour, so next(), previous(), the builder and Storage behave exactly as now for callers that never edit.

One limit remains. If a caller assigned an unmodifiable list to items, insert, remove and move would throw UnsupportedOperationException from the list itself. The builder and the Storage constructor both create ArrayLists, so this is probably not a case in practice. I leave it to the list to report.

Tests should pin these cases. Insert before, at, and after the current track, and with currentIndex -1, where it must stay -1. Insert into a builder-made playlist whose items are null. Remove before and after the current track. Remove the current track in the middle, where the successor becomes current and leaves the history, and at the end, where the index becomes -1. The history must lose the removed index, with higher entries shifted down, so that a chain of previous() calls visits exactly the tracks that were played. For moves, check both directions, the moved track being current, and a history entry inside the shifted range. Invalid arguments must leave items, currentIndex and the history untouched.

@@ -4,7 +4,8 @@
  * items from four parallel string arrays and builds a playlist. Storage turns a playlist into a
  * JSON file body with a timestamp and reads one back, and the Playlist(Storage, Context)
  * constructor rebuilds the playlist from that loaded JSON. currentIndex is saved and restored, but
- * the shuffle order in shuffleHistory is not.
+ * the shuffle order in shuffleHistory is not. addItem, insertItem, removeItem and moveItem change
+ * the tracks while keeping currentIndex and shuffleHistory on the same tracks.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -67,6 +68,10 @@
     public String link;
     public String folder;
     public String name;
+    /**
+     * Change the tracks through addItem, insertItem, removeItem and moveItem, which keep
+     * currentIndex and shuffleHistory pointing at the same tracks; a direct change does not.
+     */
     public List<AudioItem> items;
     public long createdTime;
     public String ownerClassName;
@@ -79,10 +84,11 @@
 
     /**
      * -1 means there is no current track; setCurrentIndex stores any value, and getItem returns
-     * null for an index out of range.
+     * null for an index out of range. The item edits shift it along with the track it names.
      */
     private int currentIndex;
     // Indexes left by next() in shuffle mode, so previous() can walk back and a round repeats none.
+    // The item edits shift these too, and removeItem drops the entry of the track it removes.
     private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
     private Playlist(PlaylistBuilder builder) {
@@ -193,6 +199,40 @@
         return (items != null ? items.size() : 0);
     }
 
+    /**
+     * Appends an item and returns its index, or -1 when item is null.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts an item at index, from 0 to size() inclusive, and returns that index, or -1 (nothing
+     * changed) when index is out of range or item is null.
+     */
+    public int insertItem(int index, AudioItem item) {
+        int count = size();
+        if (item == null || index < 0 || index > count) {
+            return -1;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // Tracks at or after index move one place on; an index outside the old list, such as -1,
+        // is left as it is.
+        if (currentIndex >= index && currentIndex < count) {
+            ++currentIndex;
+        }
+        for (int i = 0; i < shuffleHistory.size(); ++i) {
+            int played = shuffleHistory.get(i);
+            if (played >= index) {
+                shuffleHistory.set(i, played + 1);
+            }
+        }
+        return index;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -211,6 +251,40 @@
 
     public AudioItem getItem(int index) {
         return (isValidIndex(index) ? items.get(index) : null);
+    }
+
+    /**
+     * Removes the item at index and returns it, or null (nothing changed) when index is out of
+     * range. When the current track is removed, the track that moves into its place becomes
+     * current, or the index becomes -1 when it was the last track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int count = size();
+        AudioItem removed = items.remove(index);
+        boolean wasCurrent = (currentIndex == index);
+        if (wasCurrent) {
+            currentIndex = (index < count - 1 ? index : -1);
+        } else if (currentIndex > index && currentIndex < count) {
+            --currentIndex;
+        }
+        // The removed track leaves the shuffle history, so previous() never returns to it, and the
+        // tracks after it move one place back.
+        for (int i = shuffleHistory.size() - 1; i >= 0; --i) {
+            int played = shuffleHistory.get(i);
+            if (played == index) {
+                shuffleHistory.remove(i);
+            } else if (played > index) {
+                shuffleHistory.set(i, played - 1);
+            }
+        }
+        // A track that takes the current place counts as playing now, so it leaves the history too.
+        if (wasCurrent && isValidIndex(currentIndex)) {
+            shuffleHistory.remove(Integer.valueOf(currentIndex));
+        }
+        return removed;
     }
 
     public String getUri(int index) {
@@ -220,6 +294,43 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and returns false (nothing changed) when
+     * either index is out of range. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        for (int i = 0; i < shuffleHistory.size(); ++i) {
+            shuffleHistory.set(i, movedIndex(shuffleHistory.get(i), from, to));
+        }
+        return true;
+    }
+
+    // Where the track at index is after the track at from has moved to to; an index outside the
+    // list is left as it is.
+    private int movedIndex(int index, int from, int to) {
+        if (!isValidIndex(index)) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     // The same station list: the ids match.
